The word lookup test can pass without proving much about the word that has an entry. Its check of the server log accepts any successful wiki request, so the earlier lookup of a word with no entry may already satisfy it. Nothing checks that the no-results message stays away when an entry is shown, and a failed lookup is never tried after a successful one. The test should tie the request to the lookup that made it, and cover a miss following a hit, including that nothing of the previous entry is left. All existing checks must remain.

The test makes two lookups through the page's bridge: "walks", which the wikis have no entry for, and then "villages", which has one. After the second, it asks whether the request log of StubServer contains any line that starts with the wiki API path and ends with 200. The comment above that assertion says the lookup went to that path, meaning the lookup of "villages". The predicate does not say so. It looks at the whole log, and the whole log includes whatever "walks" has already caused.

Suppose the lookup of "walks" leaves one line such as "GET /wiktionary/en/w/api.php 200". It probably does, since a wiki API tends to answer 200 even for a missing page, though I infer that from how such services behave. Then `any` is true before "villages" is even requested, and it stays true if the second lookup sends nothing at all. If I take the number of matching lines just before `defineText("villages")`, the value in that example is 1, and the assertion needs it to reach at least 2. A second lookup that never calls the server leaves it at 1 and the test fails, as it should.

I prefer a count to searching the log for the word itself. The present predicate only shows how a log line begins and how it ends, not whether the query part is kept in between. A check for "villages" in the line would rest on a log format I would have to confirm first. Counting uses the same two conditions that are already trusted here, so it demands nothing new of the server. It is also strictly stronger than the present check: a count that has grown past an earlier count is at least 1, so whenever the new assertion holds, the old one would hold too.

The comparison should be polled, not made once. At present a matching line from the first lookup can hide any delay in logging the second. Once the second lookup's own line matters, a server that writes its log after sending the answer could be a moment behind the sheet. `AppDriver.until(10)` is the idiom the test already uses for such waits, so I use it here too. The opposite race, where a late line from "walks" arrives after the first count, could only make the check more lenient. It could not make it fail wrongly, and the miss has already shown its message by then.

The second gap is in the successful case. The sheet for "villages" is checked for its definition text and its title, but not for the error view. A sheet that loads "plural of village" and shows the no-results message as well passes today. The comment beside the poll says the error view shows only after the lookup finishes, so it starts out not visible, and a successful lookup has no reason to show it. I assert that its visibility is not `View.VISIBLE`, without insisting on gone or invisible, because that choice belongs to the layout. The assertion comes after the definition has loaded, when the outcome is known.

The third gap is order. The present sequence is miss then hit, which shows that a failure does not block a later success. The reverse is untested: if a result were held somewhere shared between sheets, "walks" after "villages" could bring the old entry back. So I look up "walks" once more after the entry sheet is dismissed. It must show the same message as the first time, and whatever its definition view was given to load must not contain "plural of village". For a sheet that loads nothing the text is empty and the check holds; for one that reloads the previous entry it fails.

Running the miss twice means its steps are needed in two places, so they move into a helper, `lookUpMissing`, which keeps the poll for the error view, the comparison with `zsdk_wiki_no_results` and the dismissal. It returns the loaded text and leaves the caller to judge it, since only the second call has an earlier entry to compare with. I do not require that nothing at all is loaded, because a sheet might reasonably load blank content for a miss. The count gets its own small function, as it is read before and after the lookup.

I considered a separate test method for the reversed order. That would mean opening the reader and waiting for the page a second time, when the need is precisely for lookups to follow one another in the same reader. Staying in one method keeps the sequence visible, and each sheet is dismissed before the next word, as the test already does between its two lookups.

The header comment describes two lookups, so it has to mention the third. Only the test's own behaviour changes: it asks for one more definition and is stricter about the second one. What remains to be confirmed by running it is that the lookup of "villages" really does reach the wiktionary path itself. The existing comment claims exactly that, and if it turns out to be untrue, the stricter check is right to expose it.

@@ -1,7 +1,8 @@
 /*
  * Opens the text reader on story 40211 and, once its page has loaded, calls the page's JavaScript
- * bridge as the page's script would. It calls defineText first for a word with no entry and then
- * for one with an entry, and each result appears in a DefinitionBottomSheet. Finally it hands the
+ * bridge as the page's script would. It calls defineText for a word with no entry, then for one
+ * with an entry, then for the first word again, and each result appears in a
+ * DefinitionBottomSheet of its own. Finally it hands the
  * WebView client a picture URL and expects the gallery to open. sheet takes the newest live sheet,
  * because a dismissed sheet can still sit in the fragment manager.
  */
@@ -22,6 +23,7 @@
 import java.io.File
 import java.net.URI
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,13 +48,10 @@
         // What the page's script hands over when the user picks Define on a selection.
         val page = shadowOf(web).getJavascriptInterface("JSInterface") as WebAppInterface
 
-        page.defineText("walks") // a word the wikis have no entry for
-        val none = sheet(reader)
-        // The error view shows only after the lookup finishes, hence the poll.
-        assertTrue(AppDriver.until(10) { none.requireView().findViewById<View>(R.id.error_tv)!!.visibility == View.VISIBLE })
-        assertEquals(reader.getString(R.string.zsdk_wiki_no_results), none.requireView().findViewById<TextView>(R.id.error_tv)!!.text.toString())
-        none.dismiss()
+        lookUpMissing(reader, page, "walks") // a word the wikis have no entry for
 
+        // The lookup above may have left requests in the log, so the next one is measured from here.
+        val answersBefore = wikiAnswers()
         page.defineText("villages")
         val entry = sheet(reader)
         val definition = entry.requireView().findViewById<WebView>(R.id.definition_tv)!!
@@ -61,9 +60,16 @@
         assertTrue(AppDriver.until(10) { shadowOf(definition).lastLoadDataWithBaseURL != null })
         assertTrue(shadowOf(definition).lastLoadDataWithBaseURL.data.contains("plural of village"))
         assertEquals("villages", entry.requireView().findViewById<TextView>(R.id.word_tv)!!.text.toString())
-        // The lookup went to the wiki API path on StubServer and got a 200.
-        assertTrue(StubServer.startOnce().requestLog().any { it.startsWith("GET /wiktionary/en/w/api.php") && it.endsWith("200") })
+        // An entry and the no-results message must not show together.
+        assertFalse(entry.requireView().findViewById<View>(R.id.error_tv)!!.visibility == View.VISIBLE)
+        // This lookup itself went to the wiki API path on StubServer and got a 200: the count has
+        // grown past what the earlier lookup left. The log may lag behind the sheet, hence the poll.
+        assertTrue(AppDriver.until(10) { wikiAnswers() > answersBefore })
         entry.dismiss()
+
+        // The first word again: a miss after a hit shows the message and nothing of the last entry.
+        val loadedAfterEntry = lookUpMissing(reader, page, "walks")
+        assertFalse(loadedAfterEntry.contains("plural of village"))
 
         // The reader's script sends the picture's file name when it is tapped.
         val story = File(URI(shadowOf(web).lastLoadedUrl)).readText()
@@ -78,6 +84,25 @@
         assertEquals("1 of 1", gallery.findViewById<TextView>(R.id.tv_num_pages)!!.text.toString())
     }
 
+    /**
+     * Looks up a word that has no entry, checks that its sheet says so and dismisses the sheet.
+     * Returns the data the sheet's definition view was given to load, empty if it was given none.
+     */
+    private fun lookUpMissing(reader: HtmlReaderActivity, page: WebAppInterface, word: String): String {
+        page.defineText(word)
+        val none = sheet(reader)
+        // The error view shows only after the lookup finishes, hence the poll.
+        assertTrue(AppDriver.until(10) { none.requireView().findViewById<View>(R.id.error_tv)!!.visibility == View.VISIBLE })
+        assertEquals(reader.getString(R.string.zsdk_wiki_no_results), none.requireView().findViewById<TextView>(R.id.error_tv)!!.text.toString())
+        val loaded = shadowOf(none.requireView().findViewById<WebView>(R.id.definition_tv)!!).lastLoadDataWithBaseURL
+        none.dismiss()
+        return loaded?.data.orEmpty()
+    }
+
+    /** Counts the requests to the wiki API path that StubServer has answered with a 200 so far. */
+    private fun wikiAnswers(): Int =
+        StubServer.startOnce().requestLog().count { it.startsWith("GET /wiktionary/en/w/api.php") && it.endsWith("200") }
+
     private fun sheet(reader: HtmlReaderActivity): DefinitionBottomSheet {
         AppDriver.idle()
         // Picks the newest sheet that is still added and not being removed; last throws if no
